When a request comes back with status 200 but an empty or whitespace-only body, the request is sent again every second with no upper bound. Without a repeat interval set, a server that keeps answering blank keeps the thread requesting until someone calls Stop. Callers should be able to cap how many times a blank answer is retried, and be told when that cap is reached, so the request can end cleanly or fall back to its normal interval. The current unlimited behaviour must remain the default so existing users see no change.

The `run` loop keeps going while `mrun` is true and either `tryagain` is set or `_ExecSec` is not -1. `tryagain` is only ever set in the 200 branch, when `data.trim().length()` is zero, and that branch also clears it first. So a blank 200 body means: sleep `_ExecSec` seconds if an interval is set, then sleep one more second, then request again. Nothing counts these rounds. With `_ExecSec` left at -1, the only ways out are a non-blank body or `Stop()`.

It is worse than it first looks. Once `tryagain` is true, it is only touched again inside the 200 branch. If the next request throws, the catch prints the stack trace and leaves `tryagain` true. If it returns 500 or a redirect code, the switch just breaks and `tryagain` stays true. So a server that answers blank once and then goes down keeps the thread trying every second forever. The comment at the top of the loop says a failed request waits for the next round, but that is only true while no blank body is being retried.

What I want is a caller-settable cap on these retries. The default should mean unlimited, so `SetExecSec`-only users and anything that relies on today's looping behave exactly as before. The file already has one setter in this style, `SetExecSec`, which stores an int where -1 means "off". A matching `SetMaxRetry(int)` that stores into `_MaxRetry`, defaulting to -1, fits the class. I treat any negative value as unlimited by testing `_MaxRetry>=0` rather than `!=-1`, so a stray -5 does not turn into "give up at once".

The counting must not live inside the 200 branch, because the unbounded case I found comes from exceptions and non-200 codes. I put it just after the inner try/catch and before the sleeps. At that point every round has finished one way or another. If `tryagain` is still true, this round is heading into a retry, so I increment `retryCount`. If the limit is set and `retryCount` exceeds it, I clear `tryagain`, reset the counter, and notify the subclass. Clearing `tryagain` there has the right effect on both modes. With `_ExecSec` at -1, the `while` condition becomes false and the thread ends, so the `finally` still shuts down the connection manager. With an interval set, the one-second extra sleep is skipped and the loop waits the normal `_ExecSec` before the next round.

One alternative is to count only blank bodies and leave exceptions alone. That would leave the unbounded case above untouched, so I reject it. Another is to make the cap part of `Stop()` semantics by setting `mrun` false when it is hit. That would wrongly end a repeating request that should keep polling at its interval, so I only give up on the current round's retries.

The counter needs resetting in two places. First, a non-blank 200 body ends the round successfully, so `retryCount=0` goes next to the `finish(data)` path. Otherwise three separate blank episodes hours apart in repeating mode would add up and trip the limit. Second, when giving up, the counter goes back to zero, so the next scheduled round in repeating mode gets its own full set of retries. I also zero it at the start of `run`, in case the same object's `run` is invoked again.

For the notification I want something existing subclasses do not have to implement. The tests build anonymous subclasses that define only `finish` and `updateview`, and those must keep compiling. So the hook is a protected, non-abstract `giveup()` with an empty body, named in the same lower-case style as `finish` and `updateview`. It runs on the request thread, like `finish`. I wrap the call in a try/catch that prints the stack trace, matching how the file treats other failures. A throwing override should not tear out of `run` halfway through a round. I skip the call when `mrun` is already false, since a caller who stopped the request has no use for the notice.

The semantics of the number: N means at most N extra requests after the first blank answer. Take `SetMaxRetry(2)` with no interval and a server that always answers blank. Today the thread requests roughly once a second until `Stop()`. With the new lines, the first blank sets `tryagain`, and the count becomes 1, which is not above 2, so it sleeps a second and retries. The second blank makes the count 2, still a retry. The third blank makes the count 3, which is above 2, so `tryagain` is cleared, `giveup()` runs, and the loop ends after three requests in total. `SetMaxRetry(0)` gives up right after the first blank, which is the natural "never retry" setting.

A second example: `SetExecSec(1)` with `SetMaxRetry(1)` against the same server. Today each round sleeps one second for the interval plus one for the retry, forever. With the cap, the first blank retries once, and the second blank gives up and resets the counter. The loop continues, because `_ExecSec!=-1` still holds, so it sleeps the interval and starts a fresh round. That round again gets one retry before giving up. The request keeps polling, just without piling on extra one-second retries.

Edge cases I am leaving as they are: with the default of -1 nothing changes, because the limit branch is never entered. The counter is still incremented but unused. `Stop()` keeps its current meaning and only takes effect at the loop check. A failure while no blank retry is pending still does not count, because `tryagain` is false then. That matches the intent of limiting retries, not polling. Integer overflow of `retryCount` under an unlimited cap would need about two billion one-second retries, so I do not guard it.

The comment at the top of the loop only describes the unbounded behaviour, so I extend it. It should say that a retry limit ends a blank round after that many retries, and that failures during retrying count toward it. The "Clear the retry flag first" comment in the 200 branch stays accurate, since the branch still clears and re-sets `tryagain` as before.

For tests, the blank-path helper that already exists is the right base. One case should set the cap to a small number without an interval and assert that the server sees exactly cap plus one requests, that `giveup()` fired once, and that the thread terminates without `Stop()`. Another should combine an interval with the cap and check that polling continues after giving up. A third should serve one blank body followed by errors and confirm the errors count toward the cap. Finally, a case with no cap set should keep today's retry-until-stopped behaviour.

@@ -22,6 +22,10 @@
 	private int _ExecSec = -1;
 	private boolean tryagain = false;
 	private volatile boolean mrun=true;
+	// Upper bound on retries after a blank 200 body; any negative value means no limit.
+	private int _MaxRetry = -1;
+	// Retries made so far in the current round.
+	private int retryCount = 0;
 
 
 	/**
@@ -35,6 +39,15 @@
 	public void SetExecSec(int sec)
 	{
 		_ExecSec=sec;
+	}
+	/**
+	 * 
+	* 重試上限<br>
+	* 功能 設定回應內容為空白時最多重新請求幾次，-1（預設）為不限次數，0為不重試
+	 */
+	public void SetMaxRetry(int count)
+	{
+		_MaxRetry=count;
 	}
 	   // 建立Runnable物件，內容是呼叫updateview方法來更新介面
     final Handler mHandler = new Handler();
@@ -51,10 +64,13 @@
 	public final void run()
 	{
 		HttpGet request = new HttpGet(requestStr);
+		retryCount=0;
 		try
 		{
 			// Repeats every _ExecSec seconds when that is not -1, and again after one second while
 			// a 200 body is blank, until Stop is called; a failed request waits for the next round.
+			// With SetMaxRetry set, a blank round gives up after that many retries, and a failed
+			// or non-200 request made while retrying counts as one of them.
 			do
 			{
 			  try
@@ -80,6 +96,8 @@
 					 if(tryagain) tryagain=false;
 					 if(data.trim().length()!=0)
 					 {
+						 // A real body ends the retries of this round.
+						 retryCount=0;
 						 finish(data);						 
 						 mHandler.post(mUpdateView);
 					 }
@@ -96,6 +114,27 @@
 			  {
 				// 回應失敗
 				ex.printStackTrace();
+			  }
+			  // While a blank body is being retried, count this round and give up once the
+			  // limit is passed, so the loop falls back to _ExecSec or ends.
+			  if(tryagain)
+			  {
+				  retryCount++;
+				  if(_MaxRetry>=0 && retryCount>_MaxRetry)
+				  {
+					  tryagain=false;
+					  retryCount=0;
+					  if(mrun)
+					  {
+						  try
+						  {
+							  giveup();
+						  }
+						  catch (Exception e) {
+							  e.printStackTrace();
+						  }
+					  }
+				  }
 			  }
 				 try
 				 {
@@ -125,4 +164,12 @@
 	@Override
 	public abstract void finish(String data);
 	public abstract void updateview();
+	/**
+	 * 
+	* 放棄重試<br>
+	* 功能 空白回應重試超過上限時呼叫，於請求的執行緒上執行，預設不做任何事
+	 */
+	protected void giveup()
+	{
+	}
 }
